In the catalog's chapter list, the title color is all that tells readers which chapter they are currently on. Someone who can't distinguish that color well has to guess, and a screen reader reads the current chapter's row exactly like any other.

Please make the current chapter recognisable without relying on color. Its title should be visibly heavier than the other titles, and its row should be reported as selected to accessibility services. The existing colors stay as they are. While scrolling, rows showing other chapters must never carry the marking over from the current one.

When a row is bound, the adapter writes the chapter name into titleView and, if item.isReading is true, gives that title the ColorRes2.reading color. Nothing else in the row depends on isReading. The difference between the current chapter and its neighbours is therefore purely a matter of hue, and the row's view state carries no trace of it. A screen reader gets the chapter name and nothing to say that this is the chapter being read.

I want two signals alongside the color. The first is a bold title, which works for anyone looking at the list regardless of color perception. The second is isSelected on the row's root view, which is the standard Android way to say that one item in a list is the current one, and TalkBack can announce it. I prefer that to writing a content description, because a description would need a translated string and would replace the chapter name unless I put the two together myself. The selected state comes with platform wording and leaves the title text alone.

The simplest approach would be to set bold inside the existing isReading branch, but that is wrong in a RecyclerView. A row that once showed the current chapter would stay bold after being reused for another one. The color avoids this because binding picks a color again for each chapter. The new marking has to follow the same rule, so I set it unconditionally on every bind and pass item.isReading as the value. A single markReading method on ChapterViewHolder does this, which keeps the typeface and the selected state from drifting apart.

Going back from bold needs some care. If I read titleView.typeface at bind time, I could get the bold typeface left by the previous bind. The holder therefore remembers the title's typeface and style when it is created, before any bind has touched them. Reading rows use the remembered style combined with Typeface.BOLD, and all other rows use the remembered style as it is. If the layout gives the title an italic face, this keeps it italic instead of dropping it. The typeface can be null on a TextView, so the style falls back to Typeface.NORMAL in that case.

I also use the setTypeface overload that takes a style in both directions, rather than assigning the typeface property for ordinary rows. When a font has no bold variant, TextView imitates one by turning on fake bold on its paint. Assigning only the typeface would leave that flag on, so the reused row would still look bold. The overload with a style recalculates the flag each time.

Take a chapter named "Chapter 5" with isReading true, in a layout whose title style is normal. At present the title gets the reading color, its style stays normal and root.isSelected is false. With the change it gets the same color, its style is Typeface.BOLD and root.isSelected is true. If the same holder is then bound to "Chapter 40" with isReading false, the style returns to Typeface.NORMAL and root.isSelected becomes false, so that row looks just as it does today.

There are two side effects to check on a device. Bold text is slightly wider, so a long name may wrap or be cut off a little earlier on the current row. Selection also passes from a view group to its children, so if the row layout uses a drawable with a selected state, that state would now show. The title color is set as a plain color value, so selection does not alter it. The class header describes what each row shows, so it needs to mention the new marking too.

The adapter's constructor stays the same, so WindowChap, which registers it with only the view model, keeps compiling and gets the marking automatically. A test should create one ChapterViewHolder, call markReading(true), and expect a bold style and a selected root. It should then call markReading(false) on the same holder and expect the initial typeface and an unselected root. That second step matters most, because it pins down row reuse. Calling markReading(true) twice in a row before the reset is also worth covering, since it proves that the remembered typeface is not overwritten by the bold one.

@@ -1,11 +1,13 @@
 /*
  * Fills the catalog's chapter list: each row shows a ChapterUiItem's name, colored by the
- * chapter's state, plus a lock icon when the chapter is not unlocked. A tap asks the view model's
- * navigator to open that chapter by its id, then hides both the catalog window and the menu by
- * posting to the view model's status values.
+ * chapter's state, plus a lock icon when the chapter is not unlocked. The row of the chapter being
+ * read also has a bold title and the selected state, so that it can be recognised without relying
+ * on color. A tap asks the view model's navigator to open that chapter by its id, then hides both
+ * the catalog window and the menu by posting to the view model's status values.
  */
 package app.catalog
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 
     override fun onBindViewHolder(holder: ChapterViewHolder, item: ChapterUiItem) {
         holder.binding.titleView.text = item.chapterItem.name
+        // Called for every chapter, not only the one being read, because rows are reused.
+        holder.markReading(item.isReading)
         //正在阅读
         if (item.isReading) {
             holder.binding.titleView.setTextColor(
@@ -66,6 +70,28 @@
     }
 
     class ChapterViewHolder(val binding: TextImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The title's look as inflated, remembered before any bind changes it, so that a reused
+        // row can go back to it.
+        private val titleTypeface: Typeface? = binding.titleView.typeface
+        private val titleStyle: Int = titleTypeface?.style ?: Typeface.NORMAL
+
+        /**
+         * Marks the row as the chapter being read, or clears that mark: a bold title for the eye,
+         * and the selected state for accessibility services.
+         */
+        fun markReading(isReading: Boolean) {
+            val style = if (isReading) {
+                titleStyle or Typeface.BOLD
+            } else {
+                titleStyle
+            }
+            // Passing the style also resets the fake bold that TextView applies when the font has
+            // no bold variant; setting only the typeface would leave it on.
+            binding.titleView.setTypeface(titleTypeface, style)
+            binding.root.isSelected = isReading
+        }
+    }
 
 }
